A callback built with the wrong receiver or argument for its variant is accepted silently today. The mistake surfaces only when the callback is first invoked, as a ClassCastException far from the code that wired it up, and never if nobody triggers it. Such a callback should be refused with a ClassCastException at the point where it is constructed, and the message should say which variant and which of the two values is wrong. Correctly paired values, nulls, and variant numbers above 3 used for the toggle must keep working as they do now.

The class folds five unrelated callbacks into one, and the variant byte decides how the two untyped fields are read. The four-argument constructor takes Object for both receiver and argument and simply stores them. Nothing there relates the byte to the values, although the class comment admits that each variant expects particular types. The first code that cares is invoke, where each case opens by casting the receiver and the argument.

So the mistake and the failure sit in different places. The wrong pairing is made where the callback is constructed, but the ClassCastException comes up when something calls it: a content type is picked, a track is played, semantics are collected. By then the stack leads through whatever dispatched the callback, and the constructor call that caused the trouble is probably no longer on it. A callback that is rarely triggered can carry the error for a long time without anybody noticing.

Take variant 0 with a MusicBrowserViewModel as receiver, a UserModel as argument and flag true. Under the present lines construction succeeds. When a content type arrives, invoke casts the receiver without trouble and then fails on the cast of the argument to State. With the check in place the same constructor call throws at once, and the message reports variant 0, the State type it needs, the word argument, and the UserModel class it got. A reader can go straight from that to the faulty call.

A correct pairing shows the other side. Variant 3 with the strings "On" and "Off" and flag true passes both checks, the four fields receive the values they receive now, and invoke runs the same case as before. The cost is one switch and two instance tests per construction, which is small even if these objects are built during composition.

The obvious alternative is a typed constructor for every variant, and the class already has one for recording a played track. That would move the error to compile time, which is stronger, but the general constructor is public and has to stay for the callers that probably use it. As long as it stays, the hole stays with it. Checking inside that constructor closes the gap for every variant without asking any caller to change. Wrapping the casts in invoke with a better message is weaker still, since it would improve the text but leave the failure just as late.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pairing already produces, and the class comment names it, so only the moment and the message change. The difference a caller can notice is that a badly paired callback which is built but never invoked now throws, where before it went unremarked. That is the purpose of the work, and no correctly paired call is affected by it.

Null needs care. A Java cast lets null through, so a null receiver or argument does not fail at the casts today; whether it fails later depends on what the case does with it. Rejecting null in the constructor would be a new rule and might break a construction that currently does no harm. The check therefore skips null and tests only real values with isInstance, which agrees with the cast for everything that is not null. The class comment speaks only of types, so that leniency belongs in the comment on the check itself.

The variant numbers have a similar trap. The field's comment says that values 0 to 3 have their own case and that any other value falls to the toggle branch. It is tempting to demand exactly 4 for the toggle, but that would refuse values which are documented as working. The check keeps the same shape, with four named cases and a default that expects a ToggleSetting and a Function0. A variant of 7 with that pair is still accepted, while a variant of 7 with two strings is now refused at construction. The default pair has to match what the toggle branch casts to, and that is the one to compare carefully when reviewing.

With the check there are two switches over the same byte, and bare numbers in both would make it easy for them to drift apart. I give the four numbered variants private names and use them in both places. The values remain 0 to 3, so a caller passing literal bytes sees no difference, and the names stay private because publishing them is a separate decision. The toggle gets no name, since it is whatever remains.

The three-argument constructor cannot be given wrong types, because its parameters are already a MusicBrowserViewModel and a UserModel. I still let it delegate to the general one, so that the fields are assigned in a single place and the literal 1 gives way to the named variant. Its arguments always satisfy the check, so it yields the same object as before, including when one of them is null. Its comment about fixing the variant at 1 remains true.

Some mistakes stay out of reach. Variant 3 takes two strings, so swapping the on text and the off text passes any type test. The value handed to invoke is also unknown at construction, so a wrong input type still fails at its cast inside the case. The casts of receiver and argument stay too, because the fields are still declared as Object. The class comment has to say that the constructor checks the stored pair and that the input is only cast in invoke, otherwise it would describe the old arrangement.

Tests should pin the timing first: for each variant, a wrong receiver and, separately, a wrong argument must throw ClassCastException from the constructor, without invoke being called, and the message should contain the variant number and the word receiver or argument. Beside those I want cases that must not throw: the right pair for every variant, null in either position, and a toggle pair under both 4 and some larger number. When both values are wrong the receiver is reported, because it is tested first; I would leave that order unpinned, as nothing depends on it.

@@ -3,8 +3,9 @@
  * re-running a search for a picked content type; recording a played track and possibly launching a
  * follow-up job; installing a pair of accessibility actions; writing a boolean semantics value
  * with its text; and turning a toggle choice into enable, disable or a permission request. The
- * receiver and argument fields are untyped and invoke casts them per variant, so every constructor
- * call must pass the types its variant expects or the casts throw ClassCastException.
+ * receiver and argument fields are untyped and invoke casts them per variant, so the constructor
+ * checks both against the types its variant expects and throws ClassCastException on a mismatch.
+ * The value handed to invoke is not known that early and is only cast there.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -25,9 +26,18 @@
 
 public final class ActionTask implements Function1 {
 
+    /** Re-runs the search for a picked content type. */
+    private static final byte RERUN_SEARCH = 0;
+    /** Records a played track and possibly launches a follow-up job. */
+    private static final byte RECORD_PLAYED = 1;
+    /** Installs a pair of accessibility actions. */
+    private static final byte SCROLL_ACTIONS = 2;
+    /** Writes a boolean semantics value with its text. */
+    private static final byte TOGGLE_SEMANTICS = 3;
+
     /**
      * Selects the invoke branch; values 0 to 3 pick their own case and any other value falls to
-     * the toggle branch.
+     * the toggle branch. It also decides which receiver and argument types are accepted.
      */
     public final byte variant;
     public final boolean flag;
@@ -39,17 +49,57 @@
      * match that branch's casts.
      */
     public ActionTask(MusicBrowserViewModel receiver, boolean flag, UserModel argument) {
-        this.variant = 1;
-        this.receiver = receiver;
-        this.flag = flag;
-        this.argument = argument;
+        this(RECORD_PLAYED, receiver, argument, flag);
     }
 
     public ActionTask(byte variant, Object receiver, Object argument, boolean flag) {
+        checkTypes(variant, receiver, argument);
         this.variant = variant;
         this.flag = flag;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Checks both values against the types the variant's invoke branch casts them to, so that a
+     * wrong pairing fails in the constructor call that made it. The pairs here must follow the
+     * casts in invoke.
+     */
+    private static void checkTypes(byte variant, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (variant) {
+            case RERUN_SEARCH:
+                receiverType = MusicBrowserViewModel.class;
+                argumentType = State.class;
+                break;
+            case RECORD_PLAYED:
+                receiverType = MusicBrowserViewModel.class;
+                argumentType = UserModel.class;
+                break;
+            case SCROLL_ACTIONS:
+                receiverType = ScrollTarget.class;
+                argumentType = CoroutineScope.class;
+                break;
+            case TOGGLE_SEMANTICS:
+                receiverType = String.class;
+                argumentType = String.class;
+                break;
+            default:
+                receiverType = ToggleSetting.class;
+                argumentType = Function0.class;
+                break;
+        }
+        checkType(variant, "receiver", receiver, receiverType);
+        checkType(variant, "argument", argument, argumentType);
+    }
+
+    /** Null passes, as it does in the casts this check stands in for. */
+    private static void checkType(byte variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionTask variant " + variant + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
         Object receiver = this.receiver;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case RERUN_SEARCH:
                 MusicBrowserViewModel mainViewModel = (MusicBrowserViewModel) receiver;
                 State uiState = (State) argument;
                 ContentType contentType = (ContentType) input;
@@ -73,7 +123,7 @@
                     mainViewModel.search(((UiState2) uiState.getValue()).query, contentType, false);
                 }
                 return unit;
-            case 1:
+            case RECORD_PLAYED:
                 MusicBrowserViewModel mainViewModel2 = (MusicBrowserViewModel) receiver;
                 UserModel userModel = (UserModel) argument;
                 TrackInfo callback = (TrackInfo) input;
@@ -86,7 +136,7 @@
                     BuildersKt.launch(AlignmentCompanion.scopeOf(userModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserModelJob(userModel, callback, null, (byte) 0));
                 }
                 return unit;
-            case 2:
+            case SCROLL_ACTIONS:
                 ScrollTarget scrollTarget = (ScrollTarget) receiver;
                 CoroutineScope coroutineScope2 = (CoroutineScope) argument;
                 SemanticsPropertyReceiver configBuilder = (SemanticsPropertyReceiver) input;
@@ -107,7 +157,7 @@
                     configBuilder.set(od4.B, new AccessibilityAction(null, handler4));
                 }
                 return unit;
-            case 3:
+            case TOGGLE_SEMANTICS:
                 String onText = (String) receiver;
                 String offText = (String) argument;
                 SemanticsPropertyReceiver configBuilder2 = (SemanticsPropertyReceiver) input;
